The map screen's zoom and layer tests cover only half of what the buttons do. One long test mixes layer boxes, taps, a hold and a cancel, and each check reads only the last script the app evaluated. A zoom that starts and then stops, or keeps running after release, can therefore slip through. Also untested: zooming out by holding, a cancel that arrives during a hold, turning a layer back on, and a reload that fails again. The tests should cover these cases in separate, focused tests, so a regression in any of them is caught and named.

The map screen talks to its web page only through evaluated JavaScript, and the test class reads every JavaScript outcome from lastJs. That gives just the last script the app evaluated. This works when each action leaves one distinct script behind, but it gets weak when an action can cause several scripts over time, and the zoom buttons do exactly that. A tap sends offset 1 or -1. A hold past the button's delay sends offset 1024 and later offset 0 on release. A cancel is meant to send nothing but the stop.

Today all of this sits inside layerBoxesAndZoomButtonsDriveMap, together with the two layer check boxes. If the label box breaks, the test fails before any zoom behaviour is checked at all. The reader then learns nothing about zooming from that run. I want the layer boxes, taps, held zoom and cancelled gestures in four separate tests, each opening its own screen with openMain("13800000003"), as the existing tests already do.

The cancel case has a real hole. The present lines tap zoomIn, then send a down and a cancel 50 ms apart to zoomOut, idle for one second, and assert that the last script contains "method: 'changeLevel', params: { offset: 0 }". Suppose the button wrongly started a zoom out during that second and then stopped it. It would send offset -1 or -1024 first and offset 0 last, and the assertion would pass. The same blind spot hides a hold that keeps zooming after release. The check right after release sees offset 0, but nothing looks at what comes afterwards. The assertion only proves where the stream ended, not that it ended.

I cannot see the history of scripts, and adding a recorder would mean reaching into JobTest, which this change should not depend on. What I can do with what the file already uses is take the last script at the moment the zoom should have stopped. Then I idle the main looper for another second with shadowOf(Looper.getMainLooper()).idleFor and assert that the last script is still the identical string. The existing cancel check already idles a full second and expects offset 0 to be last, so one quiet second on this screen is an expectation the file already holds. I put this in a small instance helper, assertNothingFollows, and call it after every release and every cancel.

Zoom out by holding has no test at all. Only toolbarZoomIn is held. The comment says a held button keeps zooming until released. Taps already show that the two buttons mirror each other, with offset 1 and offset -1. So a held zoomOut should send offset -1024 after 300 ms and offset 0 on release. I write the hold sequence once as a helper, hold(activity, view, zooming), and run it for both buttons. Each run is down, idle 300 ms, check the expected fragment, up at down + 300, idle, check offset 0, then assertNothingFollows.

Order matters for the second hold. After the first hold the last script is offset 0. So the zoomOut hold's check for -1024 is meaningful, and so is its release check for offset 0, because by then the last script is -1024. The fragments keep the closing brace, so "offset: 1 }" never matches "offset: 1024 }", and "offset: -1 }" never matches "offset: -1024 }". That is why the tap and hold checks can't be confused with each other.

The cancel test keeps its present shape. A tap on zoomIn first makes the last script offset 1, so the stop is seen to replace it. Then a down and cancel 50 ms apart on zoomOut, a one-second idle, and the offset 0 check. I add a second part in which the cancel arrives after the hold has begun. That is down, 300 ms idle, a check for -1024, then ACTION_CANCEL at down + 300. It must end in offset 0 with nothing after it. This is the case a parent stealing a long press would produce, and nothing covers it now.

For the layer boxes, each box is clicked only once, so only the false half of each message is pinned. A second click on cbLabel should send "method: 'showBaseMap', params: { openNotes: true }", and a second click on cbPlot should send "method: 'showBaseMap', params: { openPlot: true }". A handler that always sent false would pass today. With the new checks, the two extra clicks turn that into a failure.

The load-error test ends right after the error view is tapped. It settles in loadingState and checks that "file:///android_asset/web/index.html" was loaded again. It never shows that the reloaded page can fail again. A screen that only reacted to the first main-frame error would leave the user on a spinner forever. I add one more main-frame error after the reload and settle on failedState.

The repeated assertTrue(lastJs(activity), lastJs(activity).contains(...)) pattern shows up many more times now. I fold it into assertLastJs(activity, fragment). It does exactly the same thing, with the last script as the failure message and a contains check, so no assertion gets looser. I use it in the two district tests as well, so the file reads one way throughout.

These helpers call lastJs, which belongs to JobTest and is probably an instance method. So I make assertLastJs, assertNothingFollows and hold instance methods rather than static, and they work either way. The raw MotionEvent.obtain calls repeat often enough to get a static touch(view, down, at, action) helper that sends an event at (1, 1) with meta state 0, just like the current calls. tap keeps its name and behaviour and simply uses touch.

Take the held zoomIn as an example. Under the present lines it sees offset 1024 after 300 ms and offset 0 after release, and stops there. Under the new lines it sees the same two scripts. It then idles a further second and requires the last script to still equal the offset 0 script, so a runnable that keeps posting offset 1024 after release fails the test. For the cancel during a hold, the present file asserts nothing. The new lines expect offset -1024 before the cancel, offset 0 after it, and no change over the next second.

The file's header comment lists what the tests check. I extend it to mention held zooming in both directions until release or cancel, turning layers back on, and the failed state coming back after a reload. The comment that explains the 300 ms hold moves into the new test and is reworded for both directions. The comment on the cancel stays with the cancel test.

No imports change, because Looper, Duration, SystemClock, MotionEvent and View are already imported, and assertEquals comes from the static Assert import. Nothing outside this class relies on its test method names, so renaming the combined test costs nothing.

@@ -3,8 +3,11 @@
  * MotionLayout between loading and failed states. A new device code is stored, and the collect
  * editor opens once the config has been read. A user whose area has no service is told and the
  * screen closes. The district text sends changeDistrict to the page. The layer boxes and zoom
- * buttons send showBaseMap and changeLevel. Each outcome is read from the last JavaScript the app
- * evaluated, from toasts, or from the MotionLayout state.
+ * buttons send showBaseMap and changeLevel, a layer box clicked again turns its layer back on, and
+ * a held zoom button zooms in either direction until it is released or its gesture is cancelled,
+ * after which no further script follows. A reload that fails again shows the failed state again.
+ * Each outcome is read from the last JavaScript the app evaluated, from toasts, or from the
+ * MotionLayout state.
  */
 package cn.syvotia.yc;
 
@@ -60,6 +63,10 @@
         Ui.settle(root, R.id.loadingState);
         // Tapping the error view loads the bundled page again.
         assertEquals("file:///android_asset/web/index.html", shadowOf(web).getLastLoadedUrl());
+        // A reload that fails again must bring the failed layer back rather than leave the loading
+        // state up.
+        loadError(web, true);
+        Ui.settle(root, R.id.failedState);
     }
 
     @Test
@@ -97,7 +104,7 @@
         Ui.tapIn(DistrictPicker.class, "金砂村");
         // The page is told both the village name and its code, and the district label shows the
         // name.
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeDistrict', params: { name: '金砂村',pac: '530115101002'"));
+        assertLastJs(activity, "method: 'changeDistrict', params: { name: '金砂村',pac: '530115101002'");
         assertEquals("金砂村", ((TextView) activity.findViewById(R.id.tvDistrict)).getText().toString());
     }
 
@@ -108,45 +115,73 @@
         Ui.idle();
         // For this user a click switches straight to the user's own town, and no DistrictPicker is
         // ever shown.
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeDistrict', params: { name: '晋城镇',pac: '530115101000'}"));
+        assertLastJs(activity, "method: 'changeDistrict', params: { name: '晋城镇',pac: '530115101000'}");
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DistrictPicker));
     }
 
     @Test
-    public void layerBoxesAndZoomButtonsDriveMap() throws Exception {
+    public void layerBoxesDriveBaseMap() throws Exception {
         MainActivity activity = openMain("13800000003");
         activity.findViewById(R.id.cbLabel).performClick();
         Ui.idle();
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'showBaseMap', params: { openNotes: false }"));
+        assertLastJs(activity, "method: 'showBaseMap', params: { openNotes: false }");
         activity.findViewById(R.id.cbPlot).performClick();
         Ui.idle();
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'showBaseMap', params: { openPlot: false }"));
+        assertLastJs(activity, "method: 'showBaseMap', params: { openPlot: false }");
+        // A second click on each box turns its layer back on, so the page is told true as well as
+        // false.
+        activity.findViewById(R.id.cbLabel).performClick();
+        Ui.idle();
+        assertLastJs(activity, "method: 'showBaseMap', params: { openNotes: true }");
+        activity.findViewById(R.id.cbPlot).performClick();
+        Ui.idle();
+        assertLastJs(activity, "method: 'showBaseMap', params: { openPlot: true }");
+    }
+
+    @Test
+    public void zoomButtonTapsStepOneLevel() throws Exception {
+        MainActivity activity = openMain("13800000003");
         // Zoom is tested with real touch events rather than performClick, because the buttons act
         // on down and up.
         tap(activity.findViewById(R.id.toolbarZoomIn));
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeLevel', params: { offset: 1 }"));
+        assertLastJs(activity, "method: 'changeLevel', params: { offset: 1 }");
         tap(activity.findViewById(R.id.toolbarZoomOut));
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeLevel', params: { offset: -1 }"));
-
+        assertLastJs(activity, "method: 'changeLevel', params: { offset: -1 }");
+    }
+
+    @Test
+    public void heldZoomButtonsKeepZoomingUntilReleased() throws Exception {
+        MainActivity activity = openMain("13800000003");
         // Held past its delay, a zoom button keeps zooming (on the main thread) until released.
-        View zoomIn = activity.findViewById(R.id.toolbarZoomIn);
+        // After 300 ms held down, the page gets offset 1024 in the button's direction, and
+        // releasing the button sends offset 0.
+        hold(activity, activity.findViewById(R.id.toolbarZoomIn), "method: 'changeLevel', params: { offset: 1024 }");
+        hold(activity, activity.findViewById(R.id.toolbarZoomOut), "method: 'changeLevel', params: { offset: -1024 }");
+    }
+
+    @Test
+    public void cancelledZoomGestureStopsWithoutZooming() throws Exception {
+        MainActivity activity = openMain("13800000003");
+        View zoomOut = activity.findViewById(R.id.toolbarZoomOut);
+        // A tap first, so that the last script is a zoom and the stop below is seen to replace it.
+        tap(activity.findViewById(R.id.toolbarZoomIn));
+        // A gesture taken over by a parent ends in a cancel: no zoom follows it.
         long down = SystemClock.uptimeMillis();
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(zoomOut, down, down, MotionEvent.ACTION_DOWN);
+        touch(zoomOut, down, down + 50, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLastJs(activity, "method: 'changeLevel', params: { offset: 0 }");
+        assertNothingFollows(activity);
+
+        // A cancel also ends a hold that is already zooming: it sends offset 0 and nothing after.
+        down = SystemClock.uptimeMillis();
+        touch(zoomOut, down, down, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After 300 ms held down, the page gets offset 1024, and releasing the button sends offset
-        // 0.
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeLevel', params: { offset: 1024 }"));
-        zoomIn.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 1, 1, 0));
-        Ui.idle();
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeLevel', params: { offset: 0 }"));
-        // A gesture taken over by a parent ends in a cancel: no zoom follows it.
-        tap(zoomIn);
-        View zoomOut = activity.findViewById(R.id.toolbarZoomOut);
-        down = SystemClock.uptimeMillis();
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        zoomOut.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(lastJs(activity), lastJs(activity).contains("method: 'changeLevel', params: { offset: 0 }"));
+        assertLastJs(activity, "method: 'changeLevel', params: { offset: -1024 }");
+        touch(zoomOut, down, down + 300, MotionEvent.ACTION_CANCEL);
+        Ui.idle();
+        assertLastJs(activity, "method: 'changeLevel', params: { offset: 0 }");
+        assertNothingFollows(activity);
     }
 
     /** The system WebView reporting a failed request to the client X5 set on it. */
@@ -170,8 +205,43 @@
      */
     private static void tap(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        Ui.idle();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP);
+        Ui.idle();
+    }
+
+    /** One touch event of the given action at (1, 1), for a gesture that went down at down. */
+    private static void touch(View view, long down, long at, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
+    }
+
+    /**
+     * Holds the button down for 300 ms and checks that the page was sent zooming, then releases
+     * it and checks that the zoom was stopped with offset 0 and that nothing follows the stop.
+     */
+    private void hold(MainActivity activity, View view, String zooming) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertLastJs(activity, zooming);
+        touch(view, down, down + 300, MotionEvent.ACTION_UP);
+        Ui.idle();
+        assertLastJs(activity, "method: 'changeLevel', params: { offset: 0 }");
+        assertNothingFollows(activity);
+    }
+
+    /** Fails, showing the last script, unless the last JavaScript the app evaluated holds fragment. */
+    private void assertLastJs(MainActivity activity, String fragment) {
+        assertTrue(lastJs(activity), lastJs(activity).contains(fragment));
+    }
+
+    /**
+     * The last script only shows where the stream ended, so after a stop the main looper runs for
+     * another second and the last script must still be the same one: no zoom starts again.
+     */
+    private void assertNothingFollows(MainActivity activity) {
+        String stopped = lastJs(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stopped, lastJs(activity));
     }
 }
